The pending menu can only be built whole. A screen that deals only with orders, invoices, deliveries, returns and payments has no way to ask for just those entries. It has to take the full list, with team, project, attendance and leave entries mixed in, and sort out the unwanted ones itself. Let a caller choose which parts of the pending menu it wants: team and projects, sales, or field activity, alone or in any combination. Entries keep their present relative order and their present access rules. A caller that makes no choice still gets the complete menu exactly as today.

The builder has one public entry point, buildPendingMenu, and its only parameter is the Context. Everything happens in a single flat body: one menuItems list is created at the top, the checks run one after another, and the list is returned at the bottom. Nothing in that signature lets a caller say which part of the menu it cares about, so every caller gets every entry the user is entitled to.

That suits a screen whose purpose is to show all pending work. PendingListActivity is such a screen, since it calls PendingMenuBuilder.buildPendingMenu(this) and takes the result as its list. It does not suit a narrower screen. One devoted to sales would have to take the full list and throw entries away, and it would need some way to recognise them. The items carry labels, icons and targets, none of which states what part of the menu an entry belongs to. Matching on a label would break as soon as a text changes. The grouping knowledge sits in the builder, so the choice belongs there too.

The body already falls into three runs. It opens with team and project matters, starting at the team members check. From the primary order check onwards it deals with sales. From the attendance check onwards it deals with what people in the field do and request. Because the runs are contiguous, I can name them and offer them as a choice without moving any entry. I call them TEAM_AND_PROJECT, SALES and FIELD_ACTIVITY, in a nested Section enum whose comments say which entries each one covers.

The choice arrives as a Set of Section on a second buildPendingMenu, and the existing one-argument form delegates to it with EnumSet.allOf(Section.class). A single Section argument would be simpler, but a caller wanting two of the three parts would then have to build twice and join the lists, and it could easily join them in the wrong order. A set expresses any combination directly. I also prefer it to a row of booleans, which would be unreadable at the call site.

Another route would be to leave the body whole and put a section test into each entry's condition. That spreads one decision over every check, and a new entry added later could easily miss it. Cutting the body at the two natural seams gives three private methods, each appending to the same list, and the section test then stands once per group. The statements within each group stay at their present indentation and in their present sequence, so the access rules are not touched.

Order matters to whoever displays the list. The builder tests the sections in a fixed sequence, TEAM_AND_PROJECT first, then SALES, then FIELD_ACTIVITY, and never iterates over the set. A caller handing in a LinkedHashSet with SALES first and TEAM_AND_PROJECT second therefore still gets team and project entries ahead of sales entries. I want that stated in the method comment, because someone passing an ordered set could reasonably expect the opposite.

Besides the list, two locals currently live at the top of the body. The orderListActivity variable is described there as shared by the distributor order-approval entry and the distributor invoice entry, and both of those fall in the sales run, so it moves to the start of that method along with its comment. The subordinate flag is different. Its comment says it serves the attendance, expense claim, TA/DA, tour plan, leave and movement checks, all of which fall in the field activity run. I leave it where it is computed and pass it in as a parameter, so the early part of the build does the same work in the same sequence as now.

Take a user who has subordinates, holds VIEW_USER and also holds VIEW_PRIMARY_ORDER. Under the present lines there is one possible call, and its list contains the team members entry followed later by the distributor order entry. Under the new lines buildPendingMenu(context) passes all three sections, all three methods run in the old sequence, and the list is the same. With EnumSet.of(Section.SALES) only the sales method runs, so the distributor order entry is there and the team members entry is not.

For the same user, EnumSet.of(Section.TEAM_AND_PROJECT) gives the reverse: the team members entry is present and nothing from sales is. Asking for a section never grants anything. If the user lacks VIEW_PRIMARY_ORDER, canViewPrimaryOrder is false even when SALES is requested. The section narrows the menu, and the permission checks still decide what goes in.

One relationship crosses a seam. Tour plan is hidden for users who can view subordinate work schedules, and the comment beside it says those users get the team schedules entry instead. That holds for the full menu, but team schedules sits in TEAM_AND_PROJECT while tour plan sits in FIELD_ACTIVITY. A caller asking only for FIELD_ACTIVITY on behalf of such a user receives neither entry. I considered making the tour plan rule depend on the requested sections, but then an entry that is withheld from this user today would suddenly appear. Keeping the rule and extending the comment is the honest choice.

An empty set is legal and gives an empty list, because none of the three tests succeeds. I see no reason to read it as "everything": the one-argument form already means that, and a caller that computes its sections and ends up with none should get none. The set itself is expected to be non-null, as the parameter is an explicit choice and there is a shorter form for callers with no preference.

Compatibility rests on the one-argument method keeping its name, parameter and return type. The call in PendingListActivity compiles unchanged and resolves to that form, since the new one takes two arguments. The closing return moves out of the long tail of checks and up to just after the three section tests, so the private methods return nothing and only add to the list they are given. Besides the enum, the file needs imports for EnumSet and Set.

A test should first pin that the one-argument form and an explicit set of all sections yield the same entries in the same order for a user with broad access. Then each section alone should yield only its own entries, and the three single-section lists joined in enum order should equal the full list. That last check pins that no section depends on another, but it still passes if an entry is lost or duplicated at a seam, because the full list is built from the same three methods.

Beyond that I would cover a set whose iteration order differs from the menu order, the empty set, and the tour plan case with FIELD_ACTIVITY alone for a user holding the subordinate schedule permission. The permission, module and session checks are static calls that take a Context, so such tests probably need a prepared Android context or static mocking; which of the two fits the project still has to be checked.

@@ -29,7 +29,9 @@
 import com.dalveno.generic.ui.zaltaRo.ZaltaRoListActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.FeatureKey;
 import app.model.Permission;
@@ -39,13 +41,47 @@
 
 public class PendingMenuBuilder {
 
+    /**
+     * Parts of the pending menu that a caller can ask for. The constants stand in the order in
+     * which their entries appear in the menu.
+     */
+    public enum Section {
+        /** Team members, projects and team schedules. */
+        TEAM_AND_PROJECT,
+
+        /** Order approvals, invoice creation, delivery, return and payment. */
+        SALES,
+
+        /**
+         * Attendance, expense claim, TA/DA, tour plan, leave, engagement, requisition and
+         * movement.
+         */
+        FIELD_ACTIVITY
+    }
+
+    /**
+     * Builds the whole pending menu, with the entries of every section.
+     */
     public static List<MenuItem2> buildPendingMenu(
             Context context
     ) {
+        return buildPendingMenu(
+                context,
+                EnumSet.allOf(Section.class)
+        );
+    }
+
+    /**
+     * Builds the pending menu from the given sections only. A section narrows the menu and never
+     * widens it: each entry still needs its own module access and permissions. The entries keep
+     * the order of the whole menu, whatever the iteration order of the set, and an empty set
+     * gives an empty list.
+     */
+    public static List<MenuItem2> buildPendingMenu(
+            Context context,
+            Set<Section> sections
+    ) {
         List<MenuItem2> menuItems = new ArrayList<>();
-
-        // Shared by the distributor order-approval entry and the distributor invoice entry.
-        Class orderListActivity = OrderListActivity.class;
 
         // Reused by the attendance, expense claim, TA/DA, tour plan, leave and movement checks;
         // the team member and team schedule checks call UserSession.hasSubordinate again.
@@ -59,7 +95,36 @@
             return menuItems;
         }
 
-
+        // The sections are tested in menu order, so the set decides only what is included.
+        if (sections.contains(Section.TEAM_AND_PROJECT)) {
+            addTeamAndProjectItems(
+                    context,
+                    menuItems
+            );
+        }
+
+        if (sections.contains(Section.SALES)) {
+            addSalesItems(
+                    context,
+                    menuItems
+            );
+        }
+
+        if (sections.contains(Section.FIELD_ACTIVITY)) {
+            addFieldActivityItems(
+                    context,
+                    hasSubordinate,
+                    menuItems
+            );
+        }
+
+        return menuItems;
+    }
+
+    private static void addTeamAndProjectItems(
+            Context context,
+            List<MenuItem2> menuItems
+    ) {
         // Team members appear only when the user may view users and also has subordinates.
         boolean canViewFieldForceList = PermissionChecker.hasPermission(context, Permission.VIEW_USER) && UserSession.hasSubordinate(
                 context
@@ -128,7 +193,14 @@
 
             menuItems.add(item);
         }
-
+    }
+
+    private static void addSalesItems(
+            Context context,
+            List<MenuItem2> menuItems
+    ) {
+        // Shared by the distributor order-approval entry and the distributor invoice entry.
+        Class orderListActivity = OrderListActivity.class;
 
         boolean canViewPrimaryOrder = PermissionChecker.hasPermission(
                 context,
@@ -370,8 +442,13 @@
 
             menuItems.add(item);
         }
-
-
+    }
+
+    private static void addFieldActivityItems(
+            Context context,
+            boolean hasSubordinate,
+            List<MenuItem2> menuItems
+    ) {
         // Attendance, expense claim, TA/DA, tour plan and leave each need their module,
         // subordinates and a view permission.
         boolean shouldShowAttendance = ModulePermissionChecker.hasModuleAccess(
@@ -455,7 +532,8 @@
 
 
         // Tour plan is hidden for users who can view subordinate work schedules; since both
-        // entries require subordinates, those users get the team schedules entry instead.
+        // entries require subordinates, those users get the team schedules entry instead. That
+        // entry belongs to TEAM_AND_PROJECT, so without that section those users see neither.
         boolean shouldShowZaltaRo = ModulePermissionChecker.hasModuleAccess(
                 context,
                 FeatureKey.TOUR_PLAN
@@ -586,8 +664,6 @@
 
             menuItems.add(item);
         }
-
-        return menuItems;
     }
 
 }
